A screen that wants colour-pattern packs must choose between two calls. One returns LiveData from the network request and passes on only what that request delivers. The other returns the offline packs as a plain list. On a slow connection the user probably looks at an empty picker, although packs are available on the device.

Let a screen ask for the offline packs straight away and have network packs replace them when they arrive. An empty network answer must not wipe the offline packs. Screens also need to tell offline packs from network packs. Existing calls must behave as before.

The view model has two separate ways to get colour-pattern packs. callColorPatternBodyAPI hands back exactly the LiveData that effectBodyRepository returns, so an observer sees nothing before that LiveData holds a value. getOfflineColorPatternBodyResponse builds an ArrayList from a resource and returns it directly. Nothing joins the two, so a screen that wants something to show at once and better content later has to combine them itself.

That combination belongs in this class, because it already owns both sources and the header comment describes it as the supplier of packs from either one. The view model is also shared through activityViewModels, in CollageBgFragment for example, so each fragment would otherwise repeat the same merging rule. I make it an option on callColorPatternBodyAPI, called showOfflineFirst and defaulting to false. A call that passes only the body still gets the repository's own LiveData object, and JvmOverloads keeps the one-argument method for any Java caller.

I prefer starting with the offline packs to falling back on them after a failure. A fallback would depend on how the repository reports an error, which could be a null value, an empty list or no value at all, and that would still have to be checked. If the offline packs are delivered first, all three cases leave the user with something to pick. It also helps when the request succeeds but takes a while, which a fallback would not.

MediatorLiveData fits because it extends MutableLiveData, so the declared return type stays the same. It also observes its source only while it has an active observer of its own, so a stopped screen does not keep a permanent observer on the repository's LiveData. Posting the offline list into the repository's LiveData would be shorter, but it could overwrite a network answer that is already there, and it would write into an object this class does not own.

Suppose the resource yields three packs and the network later answers with two. Today callColorPatternBodyAPI(body) gives its observer nothing at first and then the list of two. With showOfflineFirst set to true, an observer that is active before the answer gets the three offline packs and then the two network packs. If the network answers with an empty list instead, the present call delivers that empty list, whereas the new option keeps the three offline packs in place and emits nothing more.

The offline list itself can be empty, and then there is nothing to protect. In that case I set no initial value, so a screen does not mistake an early empty list for the network's answer. The rule for a network answer is therefore that it is taken if it has packs, or if no packs are held yet. With zero offline packs and an empty answer, the observer receives that empty answer, just as it would from the plain call.

Mixing the sources behind one observer creates a new need. Until now a screen knew where its packs came from by which function it had called. Offline packs already carry the state "Offline", so I move that text into a constant and add isOfflineColorPattern, which compares a pack's state with it. The value written into each pack does not change. This relies on the server not sending the same state for its own packs, which is probably true but should be confirmed.

There is one threading constraint. Setting value on a MediatorLiveData is allowed only on the main thread, so a call with showOfflineFirst must be made there, and I say so in the documentation of the function. Fragments normally do this anyway. Using postValue for the offline list would lift the restriction on that step, but the posted list could then land after a network answer and replace it, which is the wrong order. Calls without the option set no value themselves, so they gain no such restriction.

Tests should use a repository stub that returns a LiveData they control, with an observer attached to the result. They should pin down that the default call returns the very same LiveData instance, that offline packs arrive before any answer, that a filled answer replaces them, and that a null or empty answer does not. A further case with no offline packs should show the empty answer getting through. For isOfflineColorPattern, one pack from the offline function and one with another state are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds editor UI state (text, font, text drawable, collage bitmap) as LiveData. It also supplies
  * colour-pattern packs, either from the network through EffectBodyRepository or from a
- * string-array resource when offline. The underscored fields are public and mutable, so any screen
+ * string-array resource when offline. On request it delivers the resource packs first and replaces
+ * them once network packs arrive. The underscored fields are public and mutable, so any screen
  * holding this ViewModel can both observe and write them; only the collage bitmap also has a
  * read-only LiveData view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,8 +42,18 @@
     val collageEditorBitmap: LiveData<Bitmap> = _collageEditorBitmap
 
 
-     fun callColorPatternBodyAPI(body: MultipartBody): MutableLiveData<List<EffectPackResponse>> {
-        return effectBodyRepository.callColorPatternBodyAPI(body)
+    /**
+     * Requests colour-pattern packs from the network. With [showOfflineFirst] the result starts
+     * with the offline packs, which stay until the network delivers a non-empty list; such a call
+     * must be made on the main thread.
+     */
+    @JvmOverloads
+    fun callColorPatternBodyAPI(
+        body: MultipartBody,
+        showOfflineFirst: Boolean = false,
+    ): MutableLiveData<List<EffectPackResponse>> {
+        val networkPacks = effectBodyRepository.callColorPatternBodyAPI(body)
+        return if (showOfflineFirst) startWithOfflinePacks(networkPacks) else networkPacks
     }
 
     fun getOfflineColorPatternBodyResponse(): ArrayList<EffectPackResponse> {
@@ -60,7 +72,7 @@
                         variant = "collage"
                         tagImg =
                             "https://cdn.example/storage/2022/09/tag/tag-image/1663668414459029520.webp"
-                        state = "Offline"
+                        state = OFFLINE_STATE
                         // Each array entry becomes one pack whose cover is that string, in array
                         // order, so three entries give three packs that differ only in cover.
                         cover = i
@@ -71,4 +83,30 @@
         return list
     }
 
+    // Tells offline packs from network packs when both arrive through the same LiveData.
+    fun isOfflineColorPattern(pack: EffectPackResponse): Boolean {
+        return pack.state == OFFLINE_STATE
+    }
+
+    private fun startWithOfflinePacks(
+        networkPacks: LiveData<List<EffectPackResponse>>,
+    ): MutableLiveData<List<EffectPackResponse>> {
+        val packs = MediatorLiveData<List<EffectPackResponse>>()
+        val offlinePacks = getOfflineColorPatternBodyResponse()
+        if (offlinePacks.isNotEmpty()) {
+            packs.value = offlinePacks
+        }
+        packs.addSource(networkPacks) { answer ->
+            // An empty answer must not wipe packs that are already there.
+            if (!answer.isNullOrEmpty() || packs.value.isNullOrEmpty()) {
+                packs.value = answer
+            }
+        }
+        return packs
+    }
+
+    private companion object {
+        const val OFFLINE_STATE = "Offline"
+    }
+
 }
